The sign-in calendar always offers three months before the current one, even to someone who registered this week. Those earlier pages hold nothing but plain days the user could never have signed, so paging back looks like lost history. The calendar should begin with the month the user registered in, still reaching back three months at most, and always include the current and next month. Users registered longer ago must see what they see today, and the streak worked out for a remedied day must not change for anyone.

The calendar window is fixed. generateDays sets beforeMonthSize to 5 and runs c from 4 down to 0, adding 1 - c months to the server time, so the offsets are always -3 to +1. Nothing in that loop looks at when the user registered, although the presenter holds regTime and the walk that marks missed days already measures from it. For a recent user the result is a calendar whose first pages can carry no sign-in and no missed mark.

Take a user who registers on 6 May 2024 and opens the screen on 20 May at the same time of day. The present loop builds February, March, April, May and June. The missed-day walk covers 14 days, back to 6 May, so the first three grids get nothing from it. With the window starting at the registration month, the same input gives zero earlier months and the loop builds only May and June.

The number of earlier months is a plain calendar difference: twelve times the year difference plus the month difference, held between 0 and 3. For 15 January 2024 and a registration on 20 November 2023 that is 12 + 0 - 10, which is 2, so the grids run from November to February. A registration in March 2020 seen in May 2024 gives 50, which is capped at 3, and that user keeps the offsets -3 to +1 they have now. A registration time later than the server time gives a negative number and becomes 0, so the current and next month are always there. A registration time of zero should land around 1970 and fall under the cap as well, so a missing value leaves the full window in place.

I considered building all five grids and dropping the early ones when the view asks for them. That would leave months and monthDays describing different windows, and anything that derives a page index or a title from the size of months would need the same correction separately. Deciding the window once, where the grids are built, keeps the list and the map in step. A setting passed in by the screen is the other obvious route, but the right answer depends on the user's own record and not on the screen. The activity creates the presenter with just a view and a new HomeModel, and that call needs no change.

A shorter window breaks an assumption in the missed-day walk. It reads monthDays.get(month).get(dayOfMonth - 1) directly, relying on the three earlier months always being built. The walk takes whole 24-hour days since registration, so it normally ends on or after the registration day, inside the window. In a zone with daylight saving, the autumn change adds an hour: registering at midnight on the first of a month and looking at 23:30 that evening, after the clocks go back, gives 24.5 hours. That counts as one day, and one step back lands in the previous month, which is no longer built. The walk therefore has to end when there is no list. No day from the registration month on is lost by that, since the walk only moves backwards.

The streak count makes the same assumption. countSignDays visits the current month and up to three before it, and calls days.size() on each earlier one. For the May user with every day since the first signed, the second pass would ask for April and hit a null list.

What should happen there is decided by today's result. At present April exists with no signed day, so its last day has a status other than 2, and the scan sets stop and ends. Treating a month that was never built as the end of the streak reproduces that exactly. Leaving the loop without setting stop would be wrong, because that flag probably decides whether the server's carried-over streak is added afterwards.

The loop bound itself stays equivalent. index > month - 5 + 1 and index >= month - 3 accept the same values, so I express it with the same limit of three that caps the window. The two numbers then cannot drift apart. In the January example the scan can visit 1, 12 and 11, and it stops on reaching 10.

The recorded sign-in times need no new handling, because the loop that applies them already skips a month without a list. Several comments do speak of five months or three earlier months as a certainty, and they have to say that this is the upper limit.

Tests should pin the grid count for a registration in the current month (2), two months back across a year boundary (4) and several years back (5), and a registration time in the future (2). One more should check that a streak reaching the first of the registration month returns the same number as before. It still has to be checked that the screen takes its page count from the list of months and does not expect five.

@@ -1,6 +1,6 @@
 /*
- * Drives a sign-in calendar screen. It fetches the user's sign-in record, builds day grids for
- * five months around the server's current time, and then marks each day's status and reward
+ * Drives a sign-in calendar screen. It fetches the user's sign-in record, builds day grids for up
+ * to five months around the server's current time, and then marks each day's status and reward
  * crystals for the view to draw. subscribe loads the public URLs when they are not cached
  * globally, and it loads the record. loadSignInData fills the shared fields, then runs
  * generateDays before generateSignDays, because the second one looks days up in monthDays. The
@@ -39,7 +39,12 @@
      */
     public int year, month, dayOfMonth;
     /**
-     * One grid per month, oldest first: three earlier months, the current month and the next one.
+     * Most months shown before the current one; users who registered later than that get fewer.
+     */
+    private static final int MAX_EARLIER_MONTHS = 3;
+    /**
+     * One grid per month, oldest first: the earlier months since registration, three at most, then
+     * the current month and the next one.
      * Each grid starts with day-0 cells so that day 1 falls in its weekday column.
      */
     public List<List<FZSignInDay>> months = new ArrayList<>();
@@ -51,7 +56,8 @@
     public int signDay, totalDays, cardNum;
     /**
      * Real days only, with no padding, keyed by month number 1..12, so entry d-1 is day d. The
-     * five months in the window all have different numbers, so keys never collide.
+     * months in the window, five at most, all have different numbers, so keys never collide. A
+     * month outside the window has no entry.
      */
     public SparseArray<List<FZSignInDay>> monthDays = new SparseArray<>();
     public int continuousDays;
@@ -179,7 +185,7 @@
             int month = start.get(Calendar.MONTH) + 1;
             int dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
             List<FZSignInDay> signInDays = signInPresenter.monthDays.get(month);
-            // Sign times outside the five generated months find no list and are skipped.
+            // Sign times outside the generated months find no list and are skipped.
             if (signInDays != null) {
                 signInDays.get(dayOfMonth - 1).setStatus(2);
             }
@@ -191,8 +197,8 @@
         Calendar reg = Calendar.getInstance();
         reg.setTimeInMillis(FZTimeUtils.toMillis(signInPresenter.regTime));
         // Whole days between registration and now; for example, registration 10 days ago checks 10
-        // days. Walking back at most 60 days never leaves the three earlier months built by
-        // generateDays, so the lookup below always finds a list.
+        // days. A daylight saving change since registration can make this one day too many, so the
+        // walk ends when it reaches a month before the first one built by generateDays.
         long days = (now.getTimeInMillis() - reg.getTimeInMillis()) / (1000 * 3600 * 24);
         int i = (int) (days < 61 ? days : 60);
         int c;
@@ -200,7 +206,11 @@
             now.add(Calendar.DAY_OF_MONTH, -1);
             int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
             int month = now.get(Calendar.MONTH) + 1;
-            FZSignInDay signInDay = signInPresenter.monthDays.get(month).get(dayOfMonth - 1);
+            List<FZSignInDay> signInDays = signInPresenter.monthDays.get(month);
+            if (signInDays == null) {
+                break;
+            }
+            FZSignInDay signInDay = signInDays.get(dayOfMonth - 1);
             if (signInDay.getStatus() != 2) {
                 signInDay.setStatus(3);
                 // If several medals have day 0, the last one wins.
@@ -354,7 +364,23 @@
     }
 
     /**
-     * Rebuilds months and monthDays for month offsets -3..+1 from nowTime. Each grid starts with
+     * Returns how many months before the current one the calendar shows: those back to the
+     * registration month, at most MAX_EARLIER_MONTHS. For example, registration in November and
+     * now in January yields 2. A registration time after nowTime yields 0.
+     */
+    private static int countEarlierMonths(FZSignInPresenter signInPresenter) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(FZTimeUtils.toMillis(signInPresenter.nowTime));
+        Calendar reg = Calendar.getInstance();
+        reg.setTimeInMillis(FZTimeUtils.toMillis(signInPresenter.regTime));
+        int earlierMonths = (now.get(Calendar.YEAR) - reg.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - reg.get(Calendar.MONTH);
+        return Math.max(0, Math.min(earlierMonths, MAX_EARLIER_MONTHS));
+    }
+
+    /**
+     * Rebuilds months and monthDays around nowTime: the earlier months given by
+     * countEarlierMonths, the current month and the next one. Each grid starts with
      * DAY_OF_WEEK - 1 blank cells (day 0, no time). For example, a month whose 1st is a Wednesday
      * (DAY_OF_WEEK 4) gets three blanks, then days 1..maxDay, each stamped with its local midnight
      * in seconds.
@@ -367,13 +393,13 @@
             signInPresenter.monthDays.clear();
         }
 
-        int beforeMonthSize = 5;
-        for (int c = beforeMonthSize - 1; c >= 0; c--) {
+        int earlierMonths = countEarlierMonths(signInPresenter);
+        for (int offset = -earlierMonths; offset <= 1; offset++) {
             List<FZSignInDay> days = new ArrayList<>();
             List<FZSignInDay> validDays = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(FZTimeUtils.toMillis(signInPresenter.nowTime));
-            calendar.add(Calendar.MONTH, 1 - c);
+            calendar.add(Calendar.MONTH, offset);
             // generateMaxDays leaves the calendar on the last day of the same month, so the month
             // number read next is unchanged.
             int maxDay = generateMaxDays(calendar);
@@ -431,10 +457,15 @@
         int index = month;
         int countSign = 0;
         boolean stop = false;
-        while (index > month - 5 + 1 && !stop) {
-            // Wraps month numbers, so in January the loop visits months 1, 12, 11 and 10.
+        while (index >= month - MAX_EARLIER_MONTHS && !stop) {
+            // Wraps month numbers, so in January the loop visits months 1, 12, 11 and 10 at most.
             int monthIndex = index <= 0 ? index + 12 : index;
             List<FZSignInDay> days = monthDays.get(monthIndex);
+            // A month before registration has no list, and the streak ends there.
+            if (days == null) {
+                stop = true;
+                break;
+            }
             // In the current month the scan starts at index dayOfMonth - 2, which is yesterday; on
             // the 1st nothing is scanned here.
             for (int i = index == month ? dayOfMonth - 2 : days.size() - 1; i >= 0; i--) {
